The store type screen shows a row for each type, but tapping one has no effect beyond recording the click. The screen hosting the list cannot learn which type the user picked, so a choice made here cannot drive registration. Let the host be told which store type was tapped, each time a row is tapped. Hosts that don't ask for this should see no difference.

The row click listener does two things today: it casts getActivity() to UserRegisterActivity and stores the result in a local that nothing reads, then it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The type that the row was built from is never passed on. The list is a selection list by name, yet the selection goes nowhere. What is missing is a way out of the fragment for the tapped StoreTypeListResult.StoreType.

The unused activity local suggests one route: call a method on UserRegisterActivity directly. I prefer not to, because I would have to rely on a method of that class whose existence and signature still have to be checked, and it would tie the choice to one host more tightly. A small callback interface nested in the fragment, with a setter beside setData, matches how the host already hands over the list. I pass the whole StoreType rather than a position or the title, since the host supplied those objects and can read whatever it needs from them. The cast stays as it is: a host of another activity class still fails on it when a row is tapped, and loosening that is a separate decision.

Take a list of two types and a tap on the second row. Under the present lines the click is tracked and nothing else happens; the host has no signal at all. With a callback registered, the same tap is tracked and then the callback receives the second StoreType, the very instance from the list. Tapping the first row afterwards gives a second call with the first StoreType. With no callback registered, both taps are only tracked, exactly as now.

The order matters a little. I track first and notify second, because the host may well react by replacing this fragment or opening another screen, and the click should be recorded while the row is still in its normal place. The listener field is read when the tap happens, not when the row is built, so a host may register before or after the rows exist, may swap the callback, and may pass null to stop receiving calls. Repeated taps on one row are each reported; I do not filter them, since the host is the better judge of whether a repeated choice means anything. Like storeTypes, the callback is a plain field, so a newly created fragment instance starts without one and the host has to register again, just as it has to supply the data again.

A test should build two rows, register a callback, click the second and assert one call with the same StoreType instance, then click the first and assert that its own type arrives. It should also register after the rows are built and expect the call to come through, and click with no callback set and expect no exception. The comment above the click listener speaks only of tracking, so it has to mention the callback too.

@@ -32,6 +32,21 @@
      * Held by reference and stays null until setData is called before onActivityCreated.
      */
     private List<StoreTypeListResult.StoreType> storeTypes = null;
+
+    /**
+     * Told about every row click. Null when the host has not asked for it.
+     */
+    private OnStoreTypeClickListener onStoreTypeClickListener = null;
+
+    /**
+     * Lets the host react to the store type the user taps.
+     */
+    public interface OnStoreTypeClickListener {
+        /**
+         * @param storeType the entry of the list given to setData that the tapped row shows
+         */
+        void onStoreTypeClick(@NonNull StoreTypeListResult.StoreType storeType);
+    }
 
     public static StoreTypeSelectFragment newInstance() {
         StoreTypeSelectFragment fragment = new StoreTypeSelectFragment();
@@ -79,10 +94,15 @@
                 divide_line.setVisibility(View.VISIBLE);
             }
             content_layout.addView(view);
-            // Each row gets its own listener, which reports the click to SensorsData tracking.
+            // Each row gets its own listener, which reports the click to SensorsData tracking and
+            // then hands the row's store type to the host. Tracking comes first because the host
+            // may leave this screen in response.
             view.setOnClickListener(v -> {
                 UserRegisterActivity activity = (UserRegisterActivity) getActivity();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onStoreTypeClickListener != null) {
+                    onStoreTypeClickListener.onStoreTypeClick(type);
+                }
             });
         }
     }
@@ -93,4 +113,12 @@
     public void setData(List<StoreTypeListResult.StoreType> data) {
         this.storeTypes = data;
     }
+
+    /**
+     * May be called before or after the rows are built, as the listener is looked up on each
+     * click. Pass null to stop receiving clicks.
+     */
+    public void setOnStoreTypeClickListener(@Nullable OnStoreTypeClickListener listener) {
+        this.onStoreTypeClickListener = listener;
+    }
 }
